The bookmark screen always opens on the subject tab, whatever the user was looking at last time. Someone who works from the session list has to switch tabs again on every visit, because the choice is forgotten as soon as the screen is closed.

The screen should come back on the tab that was selected last, including after the app has been restarted. A user who has never switched tabs should still land on the subject tab, as today. The order, labels and contents of the two tabs should not change, and neither should the way other screens open this one.

The screen builds two tabs, tagged `TAB_1` for the session list and `TAB_2` for the subject list, and then finishes `onCreate` with `tabHost.setCurrentTab(RIGHT)`. Since `RIGHT` is 1, that is always the second tab. Nothing in that call depends on what the user did before, so the opening tab is fixed.

The activity already hears about every switch. It registers itself with `setOnTabChangedListener(this)` right after the tabs are added, but `onTabChanged` has an empty body, so the tag it receives is dropped. The missing piece is therefore small in concept: keep that tag somewhere that outlives the activity, and read it back when the screen is built.

Where to keep it is the first decision. Saved instance state only covers the recreation of one and the same screen, and a fresh visit starts without it. The top menu and the left menu both open this activity with a plain intent that names the class, so each visit is such a fresh start. An intent extra would push the memory onto those two callers, which have no reason to know about tabs. Preferences fit better, and `getPreferences` gives the activity a file of its own, so the new key cannot collide with settings kept elsewhere.

What to store is the second decision. An index would be the shortest route given the present `setCurrentTab` call, but the meaning of a stored index shifts if a tab is ever inserted or moved. The tags are already there, they are what the listener delivers, and `setCurrentTabByTag` accepts them directly. I store the tag and leave the two strings exactly as they are.

The existing constants get in the way a little. `LEFT`, `CENTER` and `RIGHT` describe which background a tab gets, yet `RIGHT` is also used as a tab index, and the comment above them admits it. That works only because the right-hand tab happens to be number 1. `LEFT` is -1, so the same trick cannot select the first tab, which is precisely what a remembered session list needs. Going through tags ends the double use, and the comment has to be reworded because it would otherwise be false.

Restoring by tag also means something has to know which tags exist. Today the tag, label, position and fragment class of each tab are spread over two nearly identical blocks. Adding a separate list of valid tags beside those blocks would leave two places to keep in step. I prefer a small private enum, `BookmarkTab`, holding the four values per tab. `onCreate` loops over it to add the tabs, and the lookup of a stored tag walks the same values, so a tab that can be restored is always one that has been added. Declaring `SESSION` before `SUBJECT` keeps the order on screen.

The lookup needs an answer for a tag it does not recognise. There are two ways to get there: nothing has been stored yet, so the preference returns null, or a later release has renamed or dropped a tab. Passing an unknown tag on to the tab host would probably select nothing and leave the first tab showing, which is a silent change from today's opening tab. `fromTag` therefore falls back to `SUBJECT`. Calling `equals` on the enum's own tag keeps the null case harmless without a separate check.

The order of calls in `onCreate` matters. The listener is registered only after both tabs have been added, so whatever selection the host makes while the first tab goes in does not reach `onTabChanged` and cannot overwrite the remembered value. The explicit selection at the end does come after registration, so it may well call back into `onTabChanged` with the tag that was just loaded. I compare the incoming tag with the remembered one and return early when they match, which avoids a pointless write on opening. On a first visit this also means the default is not recorded as if it were a choice.

Take a user who taps the session tab, leaves and comes back. Under the present lines `onTabChanged("TAB_1")` does nothing, and the next `onCreate` calls `setCurrentTab(1)`, so the subject list appears. Under the new lines `"TAB_1"` differs from the remembered `"TAB_2"` and is written under `last_tab`. The next `onCreate` reads `"TAB_1"`, `fromTag` gives `SESSION`, and `setCurrentTabByTag("TAB_1")` leaves the session list in front.

Now take someone who opens the screen for the first time. The preference yields null, `fromTag(null)` gives `SUBJECT`, and `TAB_2` is selected, the same tab that index 1 selects now. A stored value such as `"TAB_9"` takes the same path and ends on the subject list too, so a stale entry cannot leave the screen in an odd state.

Recreation after a rotation should sit well with this. The tab host probably restores its own selected tag after `onCreate`, and for the visible screen that is normally the tag just remembered, so the two agree. If an older instance of the screen comes back with a different tab, the listener records that one, which is reasonable because it is what the user then sees. I write with `apply` because the listener runs on the main thread and losing the very last switch in a crash would cost nothing more than one tap.

A test should pin down four things: with empty preferences the current tag is `TAB_2`; after selecting `TAB_1` and starting a new instance the current tag is `TAB_1`; after switching back it is `TAB_2` again; and an unknown stored tag opens `TAB_2`. It is also worth asserting that opening the screen without touching a tab stores nothing, and that the session tab still comes first with its own label and fragment, since the loop now produces both.

@@ -1,11 +1,14 @@
 /*
  * Shows bookmarks in two tabs, a session list and a subject list, each hosted as a fragment by a
  * FragmentTabHost. createTabView picks a left, centre or right background layout for each tab
- * according to its position. onCreate then resizes the tab strip and opens on the second tab.
+ * according to its position. onCreate then resizes the tab strip and opens on the tab that was
+ * selected last, or on the subject tab when none has been remembered. onTabChanged remembers the
+ * selection in the activity's own preferences.
  */
 package jp.qualevel.procguide.neurology2022;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +24,55 @@
 
 /** セッションのお気に入り一覧画面
  *
+ * 最後に選択したタブを記憶し、次回はそのタブを開く
+ *
  */
 public final class BookmarkListActivity extends CommonLeftMenuActivity implements
         TabHost.OnTabChangeListener {
     private FragmentTabHost tabHost;
     /**
-     * These position values also serve as a tab index: RIGHT (1) is passed to setCurrentTab to
-     * select the second tab.
+     * These position values only choose a tab's background. Tabs are selected by tag, never by
+     * these values.
      */
     private static final int LEFT = -1;
     private static final int CENTER = 0;
     private static final int RIGHT = 1;
+
+    /** 最後に選択したタブのタグを保存するキー */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. The tag is what gets stored, so it must stay stable between
+     * releases.
+     */
+    private enum BookmarkTab {
+        SESSION("TAB_1", R.string.program_session, LEFT,
+                BookmarkListSessionRefineFragment.class),
+        SUBJECT("TAB_2", R.string.program_session_subject, RIGHT,
+                BookmarkListSubjectRefineFragment.class);
+
+        private final String tag;
+        private final int labelResId;
+        private final int position;
+        private final Class<?> fragmentClass;
+
+        BookmarkTab(String tag, int labelResId, int position, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.labelResId = labelResId;
+            this.position = position;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // A missing or unknown tag falls back to the subject tab.
+        private static BookmarkTab fromTag(final String tag) {
+            for (BookmarkTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return SUBJECT;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +89,12 @@
         // swapped into.
         tabHost.setup(this, getSupportFragmentManager(), R.id.content);
 
-        // add タブ1
-        View tabview1 = createTabView(tabHost.getContext(), getString(R.string.program_session), LEFT);
-        TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("TAB_1").setIndicator(tabview1);
-        tabHost.addTab(tabSpec1, BookmarkListSessionRefineFragment.class, null);
-
-        // タブ2
-        View tabview2 = createTabView(tabHost.getContext(), getString(R.string.program_session_subject), RIGHT);
-        TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("TAB_2").setIndicator(tabview2);
-        tabHost.addTab(tabSpec2, BookmarkListSubjectRefineFragment.class, null);
+        // タブを表示順に追加
+        for (BookmarkTab tab : BookmarkTab.values()) {
+            View tabView = createTabView(tabHost.getContext(), getString(tab.labelResId), tab.position);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag).setIndicator(tabView);
+            tabHost.addTab(tabSpec, tab.fragmentClass, null);
+        }
 
         // タブの変更を通知てもらうように
         tabHost.setOnTabChangedListener(this);
@@ -77,8 +115,8 @@
 
         // 区切り線を消す
         tabWidget.setDividerDrawable(null);
-        // 2番目のタブを選択状態にする
-        tabHost.setCurrentTab(RIGHT);
+        // 最後に選択したタブを選択状態にする
+        tabHost.setCurrentTabByTag(loadLastTab().tag);
     }
 
     private static View createTabView(final Context context, final String text, final int position) {
@@ -105,6 +143,15 @@
 
     @Override
     public void onTabChanged(final String name) {
+        // The selection made in onCreate can also arrive here, and it needs no write.
+        if (loadLastTab().tag.equals(name)) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, name).apply();
+    }
 
+    private BookmarkTab loadLastTab() {
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return BookmarkTab.fromTag(preferences.getString(PREF_LAST_TAB, null));
     }
 }
